Reading a presence response is all or nothing. If one optional part of it, such as the player's queue or the shutdown notice, holds a value we can't read, the whole snapshot is lost, including the online, playing and waiting counts that arrived intact. Let a caller ask for the readable parts instead. Such a caller must also learn which optional parts were left out and why, so a dropped part is never mistaken for an absent one. The counts stay required, and callers that don't ask for this must see no difference.

parseSnapshot builds one PresenceSnapshot from the response body, and every nested object is read inline on the way. The self object goes through parseSelf, which in turn reads queue, table, last_match and matchmaking_cooldown, and server_shutdown is read directly in parseSnapshot. All of these are optional: a missing key or a JSON null gives null. But when one is present and unreadable, its exception leaves parseSnapshot and nothing is returned.

The header comment says this is deliberate, and as a default I agree with it. The cost is that the failure is out of proportion to the damage. The counts have nothing to do with the player's queue preferences, yet a bad value in the queue takes them away as well. The code that handles a 200 response wraps parseSnapshot in runCatching, so it gets either the full snapshot or a failure, with nothing in between.

Take a body with online 12, playing 8, waiting 3 and a self whose user_id, display_name and activity are fine, but whose queue is {"min_other_humans":1,"rounds":null}. Today parseQueue throws IllegalArgumentException with "missing queue.rounds", and the numbers 12, 8 and 3 never reach the caller. With the new option, the same body gives a snapshot with those three counts, a self with its identity and activity, and a null queue. It also gives one record with the path "self.queue" and the reason "missing queue.rounds".

A second case is server_shutdown with {"phase":"warning","remaining_ms":"soon"}. JsonValue tries to convert the string to a long, which raises NumberFormatException, and again the whole response fails. Under the option, serverShutdown becomes null, the path "server_shutdown" is recorded with the conversion message, and self is still read as usual.

Returning null alone would not be good enough. A null queue already means that the server sent no queue, and a null serverShutdown means that no shutdown is announced. If an unreadable section turned into the same null without a trace, the caller could not tell the two apart, and for the shutdown notice that would be a bad thing to hide. So the option and the report have to be one and the same: parseSnapshot takes an optional list, skippedSections, and passing the list is what turns the tolerant reading on. Nobody can ask for tolerance and forget to receive the report.

I considered a callback in place of the list. The trouble is that sections nest: queue sits inside self, so a callback that throws while queue is being handled would be caught again by the handling around self and reported as if self were broken. A plain list has no such problem, and a test can compare it directly. A Boolean flag would need a second channel for the report, and adding the report to PresenceSnapshot would change a type that other code constructs or reads, for the sake of callers that never use it.

The default is null, and in that case the new readSection helper calls the section's parser with no try around it. Exceptions therefore keep their type and message. The order of reading also stays: self first, then server_shutdown, and the integer counts when the snapshot is constructed. Within parseSelf, the activity is still converted after the four nested sections. A call with just the body compiles and behaves as it does now.

The helper also takes over the check that each section repeats today, namely that a missing key or a JSON null counts as absent. That check runs before the tolerant branch, so an absent section never produces a record. Each record carries a path, which is the key itself at the top level and the key behind "self." for the nested four.

For the catch, IllegalArgumentException alone is too narrow. The parsers here throw it themselves, and NumberFormatException is a subclass, but JsonValue raises IllegalStateException when a value has a type it can't convert, for instance when the shutdown message is an object instead of a string. MatchHistoryJson.parseSummary probably behaves in a similar way, though I haven't confirmed which exceptions it uses. Catching RuntimeException around a single section covers all of these, and the reason is kept in the record, so a genuine programming mistake still leaves a trace. An exception without a message falls back to its class name.

The self object is a section in its own right. If its user_id is null or its activity is unknown, there is no sensible PresenceSelf to build, so self as a whole becomes null and "self" is recorded. I don't want to invent a placeholder identity or fall back to an idle activity. When both an inner section and a required field are bad, the queue may be recorded first and self after it. Both records are true, and the order shows that the outer failure came last, so I leave them both in.

The counts stay outside all this. If online, playing or waiting is missing or can't be read as a number, parseSnapshot throws with or without the list, because a snapshot without counts is not worth returning. The integer conversion happens after the sections are read, so the list may already hold records when that exception arrives. That does no harm, since the caller has no snapshot to match them with.

The tolerant reading should skip exactly what the strict reading rejects and nothing more. A cooldown without seconds_remaining still reads as 0 seconds, and one without a reason still gets an empty string. A shutdown notice without a phase still says "warning". To keep those rules next to the fields they govern, I move the two inline blocks into parseServerShutdown and parseCooldown, together with their comments, which also lets every section go through the helper in the same shape.

The header comment needs attention too, since it promises that a malformed response fails as a whole. That stays true only by default, so it has to mention the list and say that the counts are required either way. It also says that no state is kept between calls, and that still holds, because the list belongs to the caller. parseSnapshot only appends to it, so a caller that reuses one list has to clear it between calls, and the KDoc should say so.

Tests should pin the queue example in both modes: without the list it throws, and with the list it keeps the counts and the identity and records exactly one entry. Further cases are the unreadable remaining_ms, a null user_id that drops self while server_shutdown survives, a fully valid body that leaves the list empty, and a body with a null queue that also records nothing. The last one guards the difference between absent and unreadable. One more case should confirm that a missing count still throws when a list is passed.

@@ -3,8 +3,10 @@
  * request text. parseSnapshot turns a response body into a PresenceSnapshot and hands the nested
  * "self" object to parseSelf, which uses parseQueue, parseTable and the enum parsers. Each
  * parse/wire pair maps an enum to a lowercase wire string. Parsers throw IllegalArgumentException
- * on unknown values or missing required fields, so a malformed response fails as a whole instead
- * of giving a partial snapshot. No state is kept between calls.
+ * on unknown values or missing required fields, so by default a malformed response fails as a
+ * whole instead of giving a partial snapshot. A caller that passes skippedSections to
+ * parseSnapshot gets the readable parts instead, and every optional section that was left out is
+ * named in that list. The presence counts are required either way. No state is kept between calls.
  */
 package valtaren.zungjunggame.net
 
@@ -36,7 +38,23 @@
             """"chicken":${AuthJson.quote(wireChicken(chickenWire))}}"""
     }
 
-    fun parseSnapshot(body: String): PresenceSnapshot {
+    /**
+     * An optional part of a presence response that was present but could not be read. path is the
+     * dotted JSON path, for example "self.queue", and reason is the message of the parse failure.
+     */
+    data class SkippedSection(val path: String, val reason: String)
+
+    /**
+     * Without skippedSections, any unreadable value fails the whole response. With it, an optional
+     * section that cannot be read (self, self.queue, self.table, self.last_match,
+     * self.matchmaking_cooldown or server_shutdown) becomes null in the snapshot and is appended
+     * to the list. A section that is merely absent is not recorded. The list is never cleared
+     * here, and missing or unreadable counts throw in both cases.
+     */
+    fun parseSnapshot(
+        body: String,
+        skippedSections: MutableList<SkippedSection>? = null,
+    ): PresenceSnapshot {
         // A null parse result is reported as an empty response.
         val root = JsonReader().parse(body) ?: throw IllegalArgumentException("empty presence response")
         // The three counts are required. self, server_shutdown and needs_starting_level may be
@@ -44,23 +62,9 @@
         if (!root.has("online") || !root.has("playing") || !root.has("waiting")) {
             throw IllegalArgumentException("missing presence counts")
         }
-        val selfVal = root.get("self")
-        val self = if (selfVal != null && !selfVal.isNull) parseSelf(selfVal) else null
-        val shutdownVal = root.get("server_shutdown")
-        // When keys are missing, phase defaults to "warning" and remaining_ms to 0. message
-        // becomes null when it is missing or JSON null.
-        val serverShutdown = if (shutdownVal != null && !shutdownVal.isNull) {
-            PresenceServerShutdown(
-                phase = shutdownVal.getString("phase", "warning"),
-                remainingMs = shutdownVal.getLong("remaining_ms", 0),
-                message = if (shutdownVal.has("message") && !shutdownVal.get("message").isNull) {
-                    shutdownVal.getString("message")
-                } else {
-                    null
-                },
-            )
-        } else {
-            null
+        val self = readSection(root, "self", skippedSections) { parseSelf(it, skippedSections) }
+        val serverShutdown = readSection(root, "server_shutdown", skippedSections) {
+            parseServerShutdown(it)
         }
         return PresenceSnapshot(
             online = root.getInt("online"),
@@ -118,7 +122,24 @@
         QueueChicken.Either -> "either"
     }
 
-    private fun parseSelf(value: JsonValue): PresenceSelf {
+    private fun parseServerShutdown(value: JsonValue): PresenceServerShutdown {
+        // When keys are missing, phase defaults to "warning" and remaining_ms to 0. message
+        // becomes null when it is missing or JSON null.
+        return PresenceServerShutdown(
+            phase = value.getString("phase", "warning"),
+            remainingMs = value.getLong("remaining_ms", 0),
+            message = if (value.has("message") && !value.get("message").isNull) {
+                value.getString("message")
+            } else {
+                null
+            },
+        )
+    }
+
+    private fun parseSelf(
+        value: JsonValue,
+        skippedSections: MutableList<SkippedSection>?,
+    ): PresenceSelf {
         // user_id, display_name and activity are required. The nested queue, table, last_match and
         // matchmaking_cooldown objects are optional, and a JSON null counts as missing.
         val userId = value.getString("user_id") ?: throw IllegalArgumentException("missing self.user_id")
@@ -127,19 +148,27 @@
         return PresenceSelf(
             userId = userId,
             displayName = displayName,
-            queue = value.get("queue")?.takeUnless { it.isNull }?.let { parseQueue(it) },
-            table = value.get("table")?.takeUnless { it.isNull }?.let { parseTable(it) },
-            lastMatch = value.get("last_match")?.takeUnless { it.isNull }
-                ?.let { MatchHistoryJson.parseSummary(it) },
-            matchmakingCooldown = value.get("matchmaking_cooldown")?.takeUnless { it.isNull }?.let {
-                // A missing seconds_remaining becomes 0 and a missing reason becomes an empty
-                // string, so a present cooldown object always yields non-null fields.
-                MatchmakingCooldown(
-                    secondsRemaining = it.getInt("seconds_remaining", 0),
-                    reason = it.getString("reason", null) ?: "",
-                )
+            queue = readSection(value, "queue", skippedSections, "self.queue") { parseQueue(it) },
+            table = readSection(value, "table", skippedSections, "self.table") { parseTable(it) },
+            lastMatch = readSection(value, "last_match", skippedSections, "self.last_match") {
+                MatchHistoryJson.parseSummary(it)
             },
+            matchmakingCooldown = readSection(
+                value,
+                "matchmaking_cooldown",
+                skippedSections,
+                "self.matchmaking_cooldown",
+            ) { parseCooldown(it) },
             activity = parseActivity(activityRaw),
+        )
+    }
+
+    private fun parseCooldown(value: JsonValue): MatchmakingCooldown {
+        // A missing seconds_remaining becomes 0 and a missing reason becomes an empty string, so a
+        // present cooldown object always yields non-null fields.
+        return MatchmakingCooldown(
+            secondsRemaining = value.getInt("seconds_remaining", 0),
+            reason = value.getString("reason", null) ?: "",
         )
     }
 
@@ -177,4 +206,28 @@
             bots = bots,
         )
     }
+
+    /**
+     * Reads the optional object under key, where a missing key or a JSON null gives null. When
+     * skippedSections is null, a failure in parse reaches the caller unchanged. Otherwise the
+     * failure is recorded under path and the section counts as null.
+     */
+    private fun <T> readSection(
+        parent: JsonValue,
+        key: String,
+        skippedSections: MutableList<SkippedSection>?,
+        path: String = key,
+        parse: (JsonValue) -> T,
+    ): T? {
+        val value = parent.get(key)?.takeUnless { it.isNull } ?: return null
+        if (skippedSections == null) return parse(value)
+        return try {
+            parse(value)
+        } catch (e: RuntimeException) {
+            // The parsers throw IllegalArgumentException, but JsonValue throws
+            // IllegalStateException when a value has a type it cannot convert.
+            skippedSections.add(SkippedSection(path, e.message ?: e.javaClass.simpleName))
+            null
+        }
+    }
 }
